When trade history is requested again, positions, orders and deals that are already stored keep their old values, even if the server now sends different ones. An order whose state has changed therefore goes on showing the old state. A history response should refresh the records it contains as well as add new ones, without duplicating any ticket already stored, reordering the list or announcing a list that has not changed.

handleTradeHistory treats the stored lists as append-only. For positions, orders and deals alike, it collects the stored tickets into existingIds and keeps only the incoming items whose ticket is not among them. It dispatches the merged list only if something is left. An incoming record with a known ticket is dropped without its fields being looked at, so the first copy received stays. This does little harm to records that never change, but an order's state, stop loss or comment can differ between two responses, and the later response is the better source.

Take stored orders with tickets 1 and 2, where order 2 has state "1", and a response with order 2 in state "4" and a new order 3. Today the result is 1, 2, 3 with order 2 still in state "1". With the new merge the list is again 1, 2, 3, but order 2 has state "4". If the response holds only order 2 in state "4", today newOrders is empty and ORDER_SET_LIST is not dispatched at all, whereas the new code dispatches the refreshed list.

The simplest alternative is to replace each stored list with the response, but the present merge implies that a response may cover only part of the history, so that would lose records. Putting the incoming items first and calling distinctBy would refresh them, but it would also move them ahead of older records. I prefer to replace each item at its existing index and append the new ones afterwards, which keeps today's order. The three blocks need identical logic, so it goes into one generic helper that takes the ticket as a lambda, and each block keeps its own action. The helper returns a MutableList because the dispatched value is one today.

Ticket 0 needs care. The mapping functions probably use 0 when the server sends no ticket, so two records with ticket 0 need not be the same trade. If 0 counted as a match, one incoming record could overwrite several unrelated stored ones. I therefore leave 0 out of the replacement lookup, and such records behave as they do now: they are appended if no stored item has ticket 0, and ignored otherwise. If a response repeats a stored ticket, the last occurrence wins, while repeated new tickets are all appended, as today.

The dispatch condition becomes a comparison of the merged list with the stored one. An empty or identical response then stays silent, provided the models compare by value. They are probably data classes, which I still have to check; if they are not, a repeated response merely causes an extra dispatch with equal content. A test should pin down the changed order keeping its index, the refresh without any new ticket, the absence of a dispatch for an identical response, and stored records with ticket 0 being left alone.

@@ -443,10 +443,10 @@
     }
     
     /**
-     * Merges each of positions, orders and deals into the stored lists by ticket. Incoming items
-     * whose ticket is already stored are ignored, so stored copies are never replaced. Existing
-     * tickets {1, 2} plus incoming {2, 3} dispatch [1, 2, 3] with 2 unchanged; if nothing is new,
-     * no action is dispatched.
+     * Merges each of positions, orders and deals into the stored lists by ticket. An incoming item
+     * replaces the stored copy with the same ticket, and items with new tickets are appended.
+     * Existing tickets {1, 2} plus incoming {2, 3} dispatch [1, 2, 3] with 2 taken from the
+     * response; if the merged list equals the stored one, no action is dispatched.
      */
     private fun handleTradeHistory(response: WsMessageResponse) {
         Log.d(TAG, "Trade history received")
@@ -455,11 +455,8 @@
         response.positions?.let { positions ->
             val mappedPositions = mapPositions(positions)
             // Merge and make unique positions
-            val existingIds = store.state.positions.map { it.ticket }.toSet()
-            // Incoming items are compared only against the stored list, not against each other.
-            val newPositions = mappedPositions.filter { it.ticket !in existingIds }
-            if (newPositions.isNotEmpty()) {
-                val merged = (store.state.positions + newPositions).toMutableList()
+            val merged = mergeByTicket(store.state.positions, mappedPositions) { it.ticket }
+            if (merged != store.state.positions) {
                 store.dispatch(Action("POSITION_SET_LIST", merged))
             }
         }
@@ -467,10 +464,8 @@
         response.orders?.let { orders ->
             val mappedOrders = mapOrders(orders)
             // Merge and make unique orders
-            val existingIds = store.state.orders.map { it.ticket }.toSet()
-            val newOrders = mappedOrders.filter { it.ticket !in existingIds }
-            if (newOrders.isNotEmpty()) {
-                val merged = (store.state.orders + newOrders).toMutableList()
+            val merged = mergeByTicket(store.state.orders, mappedOrders) { it.ticket }
+            if (merged != store.state.orders) {
                 store.dispatch(Action("ORDER_SET_LIST", merged))
             }
         }
@@ -478,13 +473,24 @@
         response.deals?.let { deals ->
             val mappedDeals = mapDeals(deals)
             // Merge and make unique deals
-            val existingIds = store.state.deals.map { it.ticket }.toSet()
-            val newDeals = mappedDeals.filter { it.ticket !in existingIds }
-            if (newDeals.isNotEmpty()) {
-                val merged = (store.state.deals + newDeals).toMutableList()
+            val merged = mergeByTicket(store.state.deals, mappedDeals) { it.ticket }
+            if (merged != store.state.deals) {
                 store.dispatch(Action("DEAL_SET_LIST", merged))
             }
         }
+    }
+    
+    /**
+     * Keeps the stored order, replacing each item by the incoming one with the same ticket, then
+     * appends incoming items with new tickets. Those are compared only against the stored list,
+     * not against each other.
+     */
+    private fun <T> mergeByTicket(stored: List<T>, incoming: List<T>, ticketOf: (T) -> Long): MutableList<T> {
+        // Ticket 0 stands for a missing ticket, so it never identifies a stored item to replace.
+        val incomingByTicket = incoming.filter { ticketOf(it) != 0L }.associateBy(ticketOf)
+        val storedTickets = stored.map(ticketOf).toSet()
+        val merged = stored.map { incomingByTicket[ticketOf(it)] ?: it }.toMutableList()
+        return incoming.filterTo(merged) { ticketOf(it) !in storedTickets }
     }
     
     /**
